Voice search on the dictionary screen trusts only the recogniser's first guess. When it mishears, which happens easily with short English words or when switching to Hindi, the user gets the wrong word searched and has to type it out again. When the recogniser returns several distinct phrases, the user should be able to pick the one they meant. If there is only one, it should still search immediately. Cancelling should leave the screen as it was. An open choice should survive the screen being recreated, for example on rotation.

Today the mic button builds a free-form recognizer intent and starts it for a result with REQ_CODE_SPEECH_INPUT. When the result comes back with RESULT_OK and non-null data, onActivityResult reads EXTRA_RESULTS into mResult and calls mResult.get(0). It passes that string to mDictAdapter.filterData and puts it into the search field with setQuery(result, true). Then it repeats the same list-or-cards visibility switch that onQueryTextChange already performs. Every other guess the recognizer returned is thrown away, even though the code keeps the whole list in mResult.

That is the weak point. Speech recognizers return ranked alternatives because the first one is often wrong for short, isolated words, and dictionary lookups are nearly always short, isolated words. With the Hindi/English switch feeding either "en-GB" or "hi-IN", a wrong first guess is common. The only recovery today is to tap the mic again and hope, or to type. The intent also never asks for more than the default number of results, so how many alternatives arrive depends on the recognizer.

What I want is a small decision step between recognition and search. First I clean the returned list: null entries and blank strings are dropped, each phrase is trimmed, and phrases that differ only in case are merged, keeping the first spelling seen. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale. If nothing usable remains, the screen stays as it was, which matches what the current code does when the list is empty or missing. The old code reached that through an ignored IndexOutOfBounds or NullPointerException. If exactly one phrase remains, it is applied at once, so a clear single answer needs no extra tap. If two or more remain, the user sees a simple list dialog and picks one. Cancelling, whether by the Cancel button, the back key or a touch outside, drops the choices and changes nothing.

The dialog is androidx.appcompat.app.AlertDialog with setItems. The file already depends on appcompat through its SearchView, so this adds no new library. It also keeps to the file's habit of hard-coded English UI text, as with "Speak Now..." and "Speech not Supported". I also add EXTRA_MAX_RESULTS to the recognizer intent, capped by a small constant of five, so the list is useful but never overwhelming.

Applying a phrase, whether from the single-result path or from the chooser, goes through one helper. It filters the adapter, with a filtering failure swallowed just as onQueryTextChange swallows it. It sets the query with submit true as before, and then sets the visibility. The old result handling and onQueryTextChange each carried their own copy of the four-view visibility switch. Since the chooser adds a third caller, I pull that switch into one method that takes whether there is a query. Non-empty shows dictRv and hides dailyQuizContainer, dialyWordContainer and thesarusContaner; empty does the reverse. The rule itself does not change. I keep the explicit filterData and visibility calls next to setQuery instead of relying only on setQuery firing onQueryTextChange. The old code did both, and keeping it means the behaviour does not hinge on that listener path.

The hard part is lifecycle. A dialog tied to the old activity window must not outlive the view. On rotation, if nothing handles it, the window leaks and the choice is lost. So the pending candidates live in a field separate from mResult. onSaveInstanceState stores them in the bundle under a fixed key when they are present. onDestroyView dismisses the dialog without clearing them. A plain dismiss does not trigger the cancel listener, and only user actions clear the field. When onCreateView runs again, it takes the saved list if the field is empty and shows the chooser again if there is one. The same path covers a view rebuilt from the back stack while the fragment instance survives: the field still holds the choices, so the chooser reappears rather than vanishing silently.

I considered just taking the longest or the most frequent guess automatically. That still guesses on the user's behalf, and it cannot tell "bat" from "bad". I also considered putting the alternatives into the results list itself. That would mix recognizer guesses with dictionary entries whose positions onClick reads through mDictAdapter.getItem, which invites index confusion. A separate chooser keeps the adapter untouched.

Here are the values for one input. If the recognizer returns "bat", "Bat" and "bad", the current lines search "bat" and ignore the rest. The new lines merge "bat" and "Bat" into "bat" and offer "bat" and "bad". Picking "bad" filters the adapter with "bad", sets the query to "bad" and shows the results list.

Here is a second input. A single result "  apple " is searched today exactly as given, spaces included. With the new lines it is trimmed to "apple" and applied without any dialog. A list of just one empty string currently leads to setQuery("", true) and shows the three cards. Now it is discarded and nothing on screen moves. That is a deliberate small difference: an empty recognition should not clear what the user was already looking at.

The outer try/catch in onActivityResult stays as it is, so anything unexpected while reading the extras or showing the dialog is still ignored, as before. The chooser method returns early when there is nothing pending or the fragment has no activity. Before building a new dialog it dismisses any dialog it still holds, so it never stacks two. The item listener captures the list it was built from, so a later change to the field cannot shift which phrase an index refers to.

Nothing that MainActivity relies on changes. newInstance, the public static start helpers and the package-private fields keep their names and behaviour, and a fragment created with newInstance and shown normally behaves exactly as before until the mic is tapped. The onClick extras, the word-of-day card and the language switch are untouched. So is the isEnglishDic preference key that voiceWordSearch reads.

The header comment says typed or spoken text filters the adapter, and the result-handling comments talk about only the first candidate being used. Those statements become false, so I rewrite them to describe the merge, the single-result shortcut and the chooser. The onQueryTextChange comment is adjusted to point at the shared visibility method.

A test should pin down the cleaning rules. Null, blank and whitespace-only entries drop out, trimming happens, case-only duplicates merge keeping the first spelling, and order is otherwise preserved. It should check that one surviving phrase sets the query and shows dictRv without a dialog. It should check that two phrases produce a dialog whose items match the cleaned list, and that choosing one applies it. Cancel should leave the query and the card visibility unchanged. A recreation test should save state with the chooser open, rebuild the view and find the dialog shown again with the same items.

@@ -1,8 +1,10 @@
 /*
  * Drives the dictionary search screen. onCreateView inflates the binding, then fills the
  * word-of-day and quiz-of-day cards, builds a filtering adapter over UtillsVariables.wordsList and
- * registers this fragment as the search view's listener. Typed or spoken text filters the adapter
- * and switches the screen between the results list and the three cards. Tapping a result or the
+ * registers this fragment as the search view's listener. Typed text filters the adapter and
+ * switches the screen between the results list and the three cards. Spoken text does the same once
+ * a phrase is settled: a single distinct guess is applied at once, several are offered in a chooser
+ * that survives the view being recreated. Tapping a result or the
  * word-of-day card opens DictDetailsActivity with the same three extras: eng_word, hindi_word and
  * eng_id. Every navigation goes through two static helpers that log the call and ignore a null
  * intent.
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,16 @@
      * Request code that onActivityResult matches to recognise results from the speech recognizer.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Upper bound on how many alternatives the recognizer is asked to return.
+     */
+    private static final int MAX_SPOKEN_RESULTS = 5;
+    private static final String KEY_PENDING_SPOKEN_RESULTS = "pending_spoken_results";
+    /**
+     * Distinct spoken guesses waiting for the user to pick one; null when no chooser is pending.
+     */
+    private ArrayList<String> mPendingSpokenResults;
+    private AlertDialog mSpokenResultsDialog;
     boolean fromNotif;
 
     public DictonaryFragment() {
@@ -78,6 +91,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered chooser so it can be shown again after the screen is recreated.
+        if (mPendingSpokenResults != null) {
+            outState.putStringArrayList(KEY_PENDING_SPOKEN_RESULTS, mPendingSpokenResults);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the old window; it is closed without clearing the pending
+        // guesses so they can still be saved and offered again with the new view.
+        if (mSpokenResultsDialog != null) {
+            mSpokenResultsDialog.dismiss();
+            mSpokenResultsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +134,12 @@
         dictonarychangeSwitch();
         dictonaryBinding.searchView.setOnQueryTextListener(this);
 
+        // A chooser left open before recreation comes back once the new view exists.
+        if (savedInstanceState != null && mPendingSpokenResults == null) {
+            mPendingSpokenResults = savedInstanceState.getStringArrayList(KEY_PENDING_SPOKEN_RESULTS);
+        }
+        showSpokenResultsChooser();
+
         return dictonaryBinding.getRoot();
     }
 
@@ -129,10 +168,18 @@
         } catch (Exception e) {
         }
 
-        // Non-empty text shows the results list and hides the quiz, word and thesaurus cards;
-        // typing "a" shows the list, and clearing back to "" hides it and restores the three
+        // Typing "a" shows the list, and clearing back to "" hides it and restores the three
         // cards.
-        if (newText.length() > 0) {
+        showSearchResults(newText.length() > 0);
+        return false;
+    }
+
+    /**
+     * Shows the results list and hides the quiz, word and thesaurus cards when there is a query,
+     * and does the reverse when there is none.
+     */
+    private void showSearchResults(boolean hasQuery) {
+        if (hasQuery) {
             dictonaryBinding.dictRv.setVisibility(View.VISIBLE);
             dictonaryBinding.dailyQuizContainer.setVisibility(View.GONE);
             dictonaryBinding.dialyWordContainer.setVisibility(View.GONE);
@@ -143,7 +190,6 @@
             dictonaryBinding.dialyWordContainer.setVisibility(View.VISIBLE);
             dictonaryBinding.thesarusContaner.setVisibility(View.VISIBLE);
         }
-        return false;
     }
 
     @Override
@@ -208,6 +254,8 @@
         // language preference.
         mSpeechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Several alternatives are requested so a misheard first guess can be corrected.
+        mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_RESULTS);
         isEnglishDict = SharedPref.getInstance(getActivity()).getBooleanPref("isEnglishDic", true);
         // Language follows the saved switch: true sends Locale.UK's tag "en-GB", false sends
         // "hi-IN"; a missing preference counts as true.
@@ -239,30 +287,86 @@
                 try {
                     mResult = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first candidate is used; an empty or missing result list throws
-                    // here and the exception is ignored, leaving the screen unchanged.
-                    String result = mResult.get(0);
-                    mDictAdapter.filterData(result);
-                    // Puts the spoken text into the search field with submit set to true, so the
-                    // field shows what was searched.
-                    dictonaryBinding.searchView.setQuery(result, true);
-                    // Applies the same list-or-cards visibility rule as onQueryTextChange, based
-                    // on the recognised text.
-                    if (result.length() > 0) {
-                        dictonaryBinding.dictRv.setVisibility(View.VISIBLE);
-                        dictonaryBinding.dailyQuizContainer.setVisibility(View.GONE);
-                        dictonaryBinding.dialyWordContainer.setVisibility(View.GONE);
-                        dictonaryBinding.thesarusContaner.setVisibility(View.GONE);
-                    } else {
-                        dictonaryBinding.dictRv.setVisibility(View.GONE);
-                        dictonaryBinding.dailyQuizContainer.setVisibility(View.VISIBLE);
-                        dictonaryBinding.dialyWordContainer.setVisibility(View.VISIBLE);
-                        dictonaryBinding.thesarusContaner.setVisibility(View.VISIBLE);
+                    // Blank guesses are dropped and case-only duplicates merged, so a missing or
+                    // empty result list leaves the screen unchanged.
+                    ArrayList<String> candidates = distinctSpokenResults(mResult);
+                    if (candidates.size() == 1) {
+                        applySpokenQuery(candidates.get(0));
+                    } else if (candidates.size() > 1) {
+                        // Several distinct guesses are offered in a chooser instead of trusting
+                        // the first one.
+                        mPendingSpokenResults = candidates;
+                        showSpokenResultsChooser();
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Trims each recognised phrase, drops null and blank ones and merges phrases that differ only
+     * in case, keeping the first spelling and the recognizer's order.
+     */
+    private ArrayList<String> distinctSpokenResults(ArrayList<String> results) {
+        ArrayList<String> distinct = new ArrayList<>();
+        if (results == null) {
+            return distinct;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String result : results) {
+            if (result == null) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Filters the list with the spoken phrase, puts it into the search field with submit set to
+     * true and applies the list-or-cards visibility rule.
+     */
+    private void applySpokenQuery(String query) {
+        try {
+            mDictAdapter.filterData(query);
+        } catch (Exception e) {
+        }
+        dictonaryBinding.searchView.setQuery(query, true);
+        showSearchResults(query.length() > 0);
+    }
+
+    /**
+     * Shows the pending spoken guesses as a list; picking one searches it, cancelling in any way
+     * forgets them and leaves the screen unchanged.
+     */
+    private void showSpokenResultsChooser() {
+        if (mPendingSpokenResults == null || getActivity() == null) {
+            return;
+        }
+        if (mSpokenResultsDialog != null) {
+            mSpokenResultsDialog.dismiss();
+        }
+        final ArrayList<String> choices = mPendingSpokenResults;
+        CharSequence[] items = choices.toArray(new CharSequence[0]);
+        mSpokenResultsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Did you mean...")
+                .setItems(items, (dialog, which) -> {
+                    mPendingSpokenResults = null;
+                    applySpokenQuery(choices.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingSpokenResults = null)
+                .setOnCancelListener(dialog -> mPendingSpokenResults = null)
+                .create();
+        mSpokenResultsDialog.show();
     }
 
     private void showWordOfDay() {
